The cashbook response bean holds a balance and one page of rows, but nothing on it lets a screen combine pages. A caller loading the next page today has to either replace the rows, losing what was already shown, or merge lists by hand, each time handling a rows list that may still be null. The bean should be able to take in a later page, keeping the earlier rows in order and moving to the newer balance when one arrives. It should also give a safe row count that reads 0 while no rows exist.

The bean is a plain holder. `balance` and `rows` are set and read through get/set pairs. Four other fields get fixed values only from their own no-argument methods. The comment on `rows` says the list is stored by reference and is null until `setRows` runs, so every reader has to check the getter before iterating. The program reaches this bean through `ZJSNoveliseCashbookBean`, which keeps it as `data` behind `getData()`. One response therefore carries one instance with one balance and one batch of rows.

A cashbook list is almost certainly paged. The only thing the bean offers for a second page is `setRows`, and that throws away the first page. Today a caller holding page one with rows [r1, r2] who calls `setRows` with page two's [r3] ends up with [r3]. To keep all three rows, every screen has to build its own merged list and remember that either side may be null. That work is about this bean's contents, so it belongs here and not in each caller.

I plan to add `appendRows`, which takes a list, and `appendPage`, which takes another instance of this bean, the shape the next response actually arrives in. `appendPage` adds that page's rows and, when the page has a balance, takes it, since the later response reports the more recent balance. A null balance on the later page keeps the current one, so a page that carries no balance cannot blank out a known figure. The four fixed-value fields are left alone. They are not page data, and copying them would change what their getters report.

For the merge I build a new `ArrayList`: the old rows first, then the new ones. Appending in place onto `rows` looks simpler, but `setRows` keeps whatever list the caller passed. That list may be unmodifiable or shared with an adapter, and growing it behind the caller's back would be surprising. A fresh list avoids both problems. The cost is that after an append, `getRows()` returns a different object from the one passed to `setRows`. The field comment currently says the list is stored by reference, so it has to be rewritten to say that `setRows` still stores by reference while appending replaces the list. The class header also needs a clause about merging pages. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Edge cases. A null or empty list passed to `appendRows` returns early and changes nothing. A bean with null rows stays null instead of being turned into an empty list, so anything that currently tells "never loaded" apart from "loaded, empty" keeps working. When `rows` is null and [r3] is appended, the result is a new list [r3]. A null page passed to `appendPage` does nothing. Appending a bean to itself would double every row, so `appendPage` returns early when the argument is `this`. `appendRows` with the bean's own list is still allowed. It duplicates the rows, which is what that call literally asks for, and the copy is taken before the field is replaced, so it is safe.

I also add `getRowCount`, which returns 0 while `rows` is null and the list size otherwise. A paging screen needs the count to decide offsets and whether to ask for more, and without it each caller repeats the null check the field comment warns about. The method has no backing field, and the bean's serialised content is only its fields, so the response format this bean reads stays the same.

Existing members keep their names and behaviour. `getBalance`, `setBalance`, `getRows`, `setRows` and the odd-named fixed-value methods are untouched, so `ZJSNoveliseCashbookBean` and whatever reads its `data` compile and behave as before. Only code that opts into the new methods sees anything different.

Worked example under the new code. Page one has balance b1 and rows [r1, r2]. Page two has balance b2 and rows [r3]. After `appendPage(pageTwo)` on page one, the rows are [r1, r2, r3], the balance is b2, and `getRowCount()` is 3. If page two's balance were null, the balance would stay b1. On a fresh bean before any rows arrive, `getRowCount()` is 0 and `getRows()` is still null, as now.

A test should check four things. The order is preserved across an append. The list passed to `setRows` is not mutated by a later append. A null balance on the incoming page keeps the old one. Self-append leaves the row count unchanged. Two more cases belong there: `appendRows` with null or an empty list keeps `rows` null on a fresh bean, and `getRowCount` reads 0 in that state.

@@ -1,11 +1,13 @@
 /*
- * Holds a nested balance object and a list of row objects through plain get/set pairs. Four extra
- * fields can only be given fixed values by their own no-argument methods; before those run, the
- * ints read 0 and the strings read null.
+ * Holds a nested balance object and a list of row objects through plain get/set pairs, and can fold
+ * a later page of the same response into itself so a growing list keeps every row it has loaded.
+ * Four extra fields can only be given fixed values by their own no-argument methods; before those
+ * run, the ints read 0 and the strings read null.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSJollopElatePerigynousBean implements Serializable {
@@ -13,8 +15,9 @@
     private ZJSHexamethylenetetramineRespondTimelyBean balance;
     private int powan_islamic_iricize;
     /**
-     * Stored by reference and null until setRows runs, so check the getter's result before
-     * iterating it.
+     * Null until setRows or an append supplies rows. setRows stores the given list by reference;
+     * appending always replaces it with a fresh list holding the old rows followed by the new ones.
+     * Check the getter's result before iterating it, or use getRowCount for the size.
      */
     private List<ZJSExcoriateDraglineBean> rows;
     private String minable_pejorate_stem;
@@ -35,6 +38,36 @@
 
     public void setRows(List<ZJSExcoriateDraglineBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds the given rows after the current ones. The list passed to setRows is never modified;
+     * a new list is built instead. A null or empty argument changes nothing.
+     */
+    public void appendRows(List<ZJSExcoriateDraglineBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ZJSExcoriateDraglineBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(more);
+        this.rows = merged;
+    }
+
+    /**
+     * Folds a later page into this one: its rows go after the current rows, and its balance
+     * replaces the current one when it has one. The fixed-value fields are left as they are.
+     */
+    public void appendPage(ZJSJollopElatePerigynousBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        appendRows(next.getRows());
+        if (next.getBalance() != null) {
+            this.balance = next.getBalance();
+        }
     }
 
     public int get_the_powan_islamic_iricize() {
@@ -78,4 +111,11 @@
     public void creator_germicidal_baby_rigidify() {
         this.germicidal_baby_rigidify = 0x5e2c;
     }
+
+    /**
+     * Number of rows held so far; 0 while no rows have been supplied.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
 }
